The watermark tilt is fixed at 20 degrees, and callers of WaterMarkUtil have no way to change it. The tile size is also tied to that one angle: the width and height set aside for each tilted label come from a formula that only approximates 20 degrees. If the angle changed, labels could overlap or be clipped. Callers should be able to choose the tilt, for an instance or for a single call. The tile should be sized from the actual angle. Values that cannot be drawn should be rejected. Default sizes will move slightly to the exact cosine and sine of 20 degrees.

Today the angle lives in the field `rotate`, initialised to 20. Nothing in the class ever assigns it, and there is no constructor or method that takes an angle. Every watermark this class produces therefore has the same tilt. The only entry points are the two `addWaterMark` overloads, which differ only in the background colour. As far as I know of the program, callers use the no-argument constructor and the two-argument `addWaterMark`, so whatever I add has to leave that path compiling and producing a tilted, tiled background as it does now.

The deeper problem is in how the tile is sized. `measurementWidth` returns ceil(sqrt(length * length / 10 * 9)) and `measurementHigth` returns ceil(sqrt(length * length / 10)). Their own doc comment says these are close to cos and sin of 20 degrees times the length and do not follow the rotate field. So even if I only exposed a setter for `rotate`, the canvas would turn by the new angle while the bitmap kept the room meant for 20 degrees. At a steeper angle, a long label rises far above its baseline. For a 300 px label, the present code reserves a height of ceil(sqrt(9000)) = 95 px. At 70 degrees the same label climbs about 282 px. The first-row baseline sits at textPx + 95 + top, so with textPx 42 that is 237 px from the top of the bitmap, and the label would run off the top of the tile. Making the angle choosable is only useful if the sizing follows it.

I will therefore replace the two formulas with length * cos(angle) and length * sin(angle), using `Math.toRadians` and still rounding up through `ceilInt`. I considered keeping the square-root form and deriving the factor 9/10 from the angle. That would keep the odd integer truncation of `length * length / 10` for no benefit, and it would still overflow int for very long measurements. The trigonometric form is what the comment already admits the formulas are approximating, so it is the honest replacement.

This changes the default output slightly, and the task says so. For a 100 px label at 20 degrees, the old width is ceil(sqrt(9000)) = 95 and the old height is ceil(sqrt(1000)) = 32. The new values are ceil(93.97) = 94 and ceil(34.20) = 35. With textPx 42 and top 100, the bitmap height for such a label goes from (42 + 32 + 100) * 2 = 348 to (42 + 35 + 100) * 2 = 354. The width shrinks by a pixel for each label. The watermark still looks the same to a user. It just reserves exactly the rise the rotated baseline needs instead of a little too little.

Next, how the angle reaches the drawing code. I want both a per-instance setting and a per-call choice. An app typically configures one tilt for all its screens, but a single view might want a different one without disturbing the shared instance. So `drawWaterMark` will take the angle as a parameter instead of reading the field, and so will the two measurement helpers. The existing overloads pass `rotate`. A new four-argument `addWaterMark` passes the caller's value and leaves the field untouched. A constructor taking an angle and a `setRotate` method cover the per-instance case. Passing the angle down, rather than temporarily overwriting the field, keeps a per-call value from leaking into later calls.

Passing the angle through also settles the cached default-text size. Today `defaultTextWidthPx` and `defaultTextHeightPx` are filled only while `defaultTextWidthPx` is 0, so the first call's measurement wins for the life of the instance. Once the angle can differ between calls, that cache is wrong: a second call at another angle would place the second-row label using the first call's width. The measurement is one `measureText` call plus two multiplications, so I will simply compute both values on every call and rewrite the comment above them. The fields stay as they are, since they are private and cost nothing.

The seven `canvas.rotate` calls in the drawing block switch from `rotate` to the `angle` parameter. The pattern of turning by minus the angle, drawing, and turning back stays, so every translate still moves along straight axes. The comment describing it will name the angle instead of the field.

Validation needs thought, because the layout only works for some angles. The label is drawn from its baseline start with the canvas turned counter-clockwise. The code reserves the rise above the baseline (`hight`) and a horizontal run (`width`). A negative angle would tilt text downward, into the row below, and the rise would come out negative, shrinking the bitmap. Past 90 degrees the text would lean backwards to the left of its start point, off the tile. NaN would make every size meaningless. So I accept 0 to 90 degrees inclusive and throw an IllegalArgumentException otherwise. The bounds live in named constants next to the default of 20, so the limit is stated once.

Where the exception surfaces matters. The constructor and `setRotate` throw directly, which is the natural behaviour for configuration. The per-call overload goes through `drawWaterMark`, which is called inside the existing try block. I put the check at the top of `drawWaterMark`, so a bad per-call angle is printed like any other drawing failure and the view keeps its old background. That matches the documented behaviour of the other overloads, and the new overload's doc says so explicitly.

Edge cases at the bounds. At 0 degrees, cos is exactly 1 and sin exactly 0. A 100 px label then reserves width 100 and height 0, and the glyph height is still covered by the `textPx` terms already in the bitmap size and the first translate. At 90 degrees, `Math.cos(Math.toRadians(90))` is a tiny positive number rather than 0, so the width rounds up to 1. That is harmless, since the `textPx * 2` padding in the bitmap width covers the glyph thickness. An empty content string measures 0 and gives 0 for both sizes at any angle, as it effectively does today.

The class header comment says the texts are drawn tilted. I will add that the angle is configurable and that the tile is sized from it, so the description stays true. The old doc on the measurement helpers is replaced, since its claim that the sizes ignore the rotate field will no longer hold. The comment with the 348 example next to the bitmap creation is phrased in terms of a tilt height of 32, not a particular label length, so it remains correct arithmetic.

Tests should pin down several things. The default instance still draws at 20 degrees and sets a BitmapDrawable with repeat tiling. The constructor and setter reject -1, 91 and NaN but accept 0 and 90. A per-call angle does not change what a later two-argument call produces. Through reflection or a small package-level check, the helpers should give 94 and 35 for 100 px at 20 degrees, and 100 and 0 at 0 degrees.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiled watermark background for a View: the given text and a fixed second text are drawn
- * tilted into a small two-row bitmap, which a BitmapDrawable repeats in both directions. Each call
+ * tilted by a configurable angle into a small two-row bitmap sized from that angle, which a
+ * BitmapDrawable repeats in both directions. Each call
  * measures both texts and sizes the bitmap from those widths plus the padding fields. It then
  * draws four labels and sets the drawable as the view's background.
  */
@@ -28,7 +29,14 @@
     private final int offset = 80;
     private final int right = 160;// 距离右边距离
     private final int top = 100;// 距离顶部
-    private float rotate = 20;// 水印角度
+    private static final float DEFAULT_ROTATE = 20;
+    private static final float MIN_ROTATE = 0;
+    private static final float MAX_ROTATE = 90;
+    /**
+     * Tilt of the labels in degrees, counter-clockwise, between MIN_ROTATE and MAX_ROTATE. The
+     * room each label takes in the tile is worked out from this angle.
+     */
+    private float rotate = DEFAULT_ROTATE;// 水印角度
     private final int textSize = 14;// 设置文字大小
     private int textLength;// 文字长度总的像素
     private String defaultText = "ZTO";
@@ -41,12 +49,31 @@
     }
 
     /**
+     * Uses the given tilt in degrees for every watermark drawn by this instance.
+     *
+     * @throws IllegalArgumentException if the angle is not between 0 and 90 degrees
+     */
+    public WaterMarkUtil(float rotate) {
+        setRotate(rotate);
+    }
+
+    /**
+     * Changes the tilt used by later calls; backgrounds already set keep their old angle.
+     *
+     * @throws IllegalArgumentException if the angle is not between 0 and 90 degrees
+     */
+    public void setRotate(float rotate) {
+        checkRotate(rotate);
+        this.rotate = rotate;
+    }
+
+    /**
      * Uses a white background. Any exception while drawing is printed, and the view keeps its old
      * background.
      */
     public void addWaterMark(View view, String text) {
         try {
-            view.setBackground(drawWaterMark(view.getContext(), text, Color.WHITE));
+            view.setBackground(drawWaterMark(view.getContext(), text, Color.WHITE, rotate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,13 +81,27 @@
 
     public void addWaterMark(View view, String text, int color) {
         try {
-            view.setBackground(drawWaterMark(view.getContext(), text, color));
+            view.setBackground(drawWaterMark(view.getContext(), text, color, rotate));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private BitmapDrawable drawWaterMark(Context context, String content, int color) {
+    /**
+     * Draws with the given tilt in degrees for this call only; the angle of the instance is left
+     * unchanged. An angle outside 0 to 90 degrees is printed like any other drawing failure, and
+     * the view keeps its old background.
+     */
+    public void addWaterMark(View view, String text, int color, float rotate) {
+        try {
+            view.setBackground(drawWaterMark(view.getContext(), text, color, rotate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BitmapDrawable drawWaterMark(Context context, String content, int color, float angle) {
+        checkRotate(angle);
         // 定义paint
         TextPaint measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         measurePaint.density = context.getResources().getDisplayMetrics().density;
@@ -69,14 +110,12 @@
         measurePaint.setTextSize(textPx);
         textLength = (int) measurePaint.measureText(content);
         int defaultTextMeasurementWidth = (int) measurePaint.measureText(defaultText);
-        // The fixed text is measured only on this instance's first call; later calls reuse these
-        // sizes even if the density has changed.
-        if (defaultTextWidthPx == 0) {
-            defaultTextWidthPx = measurementWidth(defaultTextMeasurementWidth);
-            defaultTextHeightPx = measurementHigth(defaultTextMeasurementWidth);
-        }
-        int width = measurementWidth(textLength);
-        int hight = measurementHigth(textLength);
+        // The fixed text is measured again on every call, because its tilted size depends on the
+        // angle of this call as well as on the density.
+        defaultTextWidthPx = measurementWidth(defaultTextMeasurementWidth, angle);
+        defaultTextHeightPx = measurementHigth(defaultTextMeasurementWidth, angle);
+        int width = measurementWidth(textLength, angle);
+        int hight = measurementHigth(textLength, angle);
         // The width holds one label of each text, their gap and the padding; the height holds two
         // rows. With textPx 42, top 100 and a tilt height of 32, the height is (42+32+100)*2 =
         // 348.
@@ -96,21 +135,21 @@
 
         // 第一个
         canvas.translate(textPx, textPx + hight + top);
-        // Each label is drawn with the canvas turned by -rotate and then turned back, so the next
+        // Each label is drawn with the canvas turned by -angle and then turned back, so the next
         // translate moves along straight axes; the second row swaps the order of the two texts.
-        canvas.rotate(-rotate);// 图片水印的角度
+        canvas.rotate(-angle);// 图片水印的角度
         canvas.drawText(content, 0, 0, textPaint);
-        canvas.rotate(rotate);
+        canvas.rotate(angle);
         canvas.translate(width + offset + textPx, 0);
-        canvas.rotate(-rotate);// 图片水印的角度
+        canvas.rotate(-angle);// 图片水印的角度
         canvas.drawText(defaultText, 0, 0, textPaint);
-        canvas.rotate(rotate);
+        canvas.rotate(angle);
         canvas.translate(-(width + offset + textPx), hight + top + textPx);
-        canvas.rotate(-rotate);// 图片水印的角度
+        canvas.rotate(-angle);// 图片水印的角度
         canvas.drawText(defaultText, 0, 0, textPaint);
-        canvas.rotate(rotate);
+        canvas.rotate(angle);
         canvas.translate(defaultTextWidthPx + offset + textPx, 0);
-        canvas.rotate(-rotate);// 图片水印的角度
+        canvas.rotate(-angle);// 图片水印的角度
         canvas.drawText(content, 0, 0, textPaint);
 
         canvas.save();
@@ -123,20 +162,26 @@
     }
 
     /**
-     * The remainder is dropped before the root is taken: for 100 px the width is ceil(sqrt(9000))
-     * = 95 and the height below is ceil(sqrt(1000)) = 32. These are close to cos and sin of 20
-     * degrees times the length, and they do not follow the rotate field.
+     * Horizontal and vertical extent of a label of the given length tilted by the given angle:
+     * for 100 px at 20 degrees the width is ceil(100 * cos 20°) = 94 and the height below is
+     * ceil(100 * sin 20°) = 35. At 0 degrees the height is 0 and the width is the length itself.
      */
-    private int measurementWidth(int length) {
-        return ceilInt(Math.sqrt(length * length / 10 * 9));
+    private int measurementWidth(int length, float angle) {
+        return ceilInt(length * Math.cos(Math.toRadians(angle)));
     }
 
-    private int measurementHigth(int length) {
-        return ceilInt(Math.sqrt(length * length / 10));
+    private int measurementHigth(int length, float angle) {
+        return ceilInt(length * Math.sin(Math.toRadians(angle)));
     }
 
     private int ceilInt(double value) {
         return (int) Math.ceil(value);
     }
 
+    private void checkRotate(float angle) {
+        if (Float.isNaN(angle) || angle < MIN_ROTATE || angle > MAX_ROTATE) {
+            throw new IllegalArgumentException("rotate must be between " + MIN_ROTATE + " and " + MAX_ROTATE + " degrees: " + angle);
+        }
+    }
+
 }
